The screens that show a repayment plan or a repayment result must keep the record id themselves if they want to reload it. This makes pull-to-refresh and polling a pending result awkward. The view model should be able to repeat its last plan query and its last status query.

Today loadRecords and loadStatus are one-shot calls. Each takes an id, runs queryRepaymentPlan or queryRepaymentResult through subscribeRequest, and posts the reply to recordListLiveData or statusLiveData. The id is not kept anywhere. A screen that wants fresh data has to hold on to the id and call the same method again. This matters most for status: a repayment that has just been submitted is usually still being processed, so its result needs to be queried more than once. The records list also benefits from a plain refresh after a repayment changes the plan.

My approach is to remember the id that was last passed to each of these two methods, and to offer a refresh for each that runs the same request again. The refresh goes back through loadRecords or loadStatus. That way the reply still lands in the same LiveData, through the same postValue path, and observers need no changes. I considered driving the polling from inside the view model with a timer. That would mean scheduling work and stopping it with the screen's lifecycle. Leaving the timing to the caller keeps the view model as a thin wrapper around the api, which is what it is now. loadDetail and loadTrial get no refresh: the detail has no pending state, and a trial depends on a parameter map the caller builds.

There is one edge case. A refresh called before any load has no id, so it does nothing and sends no request. Each screen probably has its own instance of this view model, so the remembered ids should not leak between the detail, records and repaying screens. That is worth checking if any screen shares the view model with another. A test should check three things: a refresh repeats the exact id of the most recent load, a later load with a new id replaces the remembered one, and a refresh with no earlier load sends no request.

For example, take loadStatus("R1") followed by refreshStatus(). Today the caller would have to call loadStatus("R1") again itself. With the new method, refreshStatus() issues queryRepaymentResult("R1") and posts the reply to statusLiveData. Calling refreshRecords() on a fresh instance issues nothing.

@@ -73,7 +73,11 @@
         });
     }
 
+    private String lastRecordsRepayId;
+    private String lastStatusRecordId;
+
     public void loadRecords(String userProductRepayId) {
+        lastRecordsRepayId = userProductRepayId;
         subscribeRequest(api.queryRepaymentPlan(userProductRepayId), new ResponseObserver<List<RepaymentRecordBean>>() {
             @Override
             public void onSuccess(List<RepaymentRecordBean> bean) {
@@ -92,12 +96,32 @@
     }
 
     public void loadStatus(String recordId) {
+        lastStatusRecordId = recordId;
         subscribeRequest(api.queryRepaymentResult(recordId), new ResponseObserver<RepayStatusBean>() {
             @Override
             public void onSuccess(RepayStatusBean bean) {
                 statusLiveData.postValue(bean);
             }
         });
+    }
+
+    /**
+     * Requests the plan again for the id last passed to loadRecords. Does nothing before the first load.
+     */
+    public void refreshRecords() {
+        if (lastRecordsRepayId != null) {
+            loadRecords(lastRecordsRepayId);
+        }
+    }
+
+    /**
+     * Queries the result again for the id last passed to loadStatus, e.g. to poll a repayment that is
+     * still being processed. Does nothing before the first load.
+     */
+    public void refreshStatus() {
+        if (lastStatusRecordId != null) {
+            loadStatus(lastStatusRecordId);
+        }
     }
 
     /**
